The feed list always shows every row the same way. The title takes whatever lines the layout gives it, and the teaser is cut to exactly two lines. Nothing lets a screen choose otherwise. A compact feed that wants one-line titles and no teaser cannot have them, and neither can a roomier one that wants longer teasers. Callers should be able to pick a title line limit and a teaser line limit, both when the adapter is created and later, with a way to hide the teaser entirely. Existing callers must keep today's look.

Today the row text is shaped in one spot near the end of getView. The title gets its text and no line setting at all, so it follows whatever the inflated article item layout says. The teaser gets its HTML stripped when it contains '<' or '&', is written back into the article, and then teaserView.setMaxLines(2) caps it at two lines. That number is a literal, and the class header repeats it as "a two-line teaser". There is no field, constructor argument or method through which the hosting screen can influence either text view.

I want the row density to become a caller decision. I need two integers on the adapter. One is a title limit, where 0 means leave the title as the layout defines it. The other is a teaser limit, where 0 means hide the teaser and a positive value caps its lines. The defaults reproduce the present behaviour, which is no adapter-imposed title limit and two teaser lines. I add a public constant for each default so callers can refer back to them.

The existing six-argument constructor has to keep working unchanged. I turn it into a delegating call to a new eight-argument constructor that takes the two limits after articleIds. The body that assigns context, articles, service, the image sizes and articleIds moves into the new constructor, so there is still exactly one place that initialises the fields. I considered adding only setters and no constructor. But a screen that knows its layout up front should not have to build the adapter and then immediately reconfigure it, so both routes are worth having.

The setters matter for screens that switch density at run time. Each setter validates its argument, stores it, and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new limits. If the value does not change, I skip the notification to avoid a pointless redraw. Getters go alongside so a screen can read back the current setting.

Negative limits are meaningless, since setMaxLines with a negative number is not something I want to pass through. A small private helper, checkLineLimit, throws IllegalArgumentException naming the offending parameter and value. It is used by both constructors' path and both setters. Zero is valid for both limits, though it means different things, and the javadoc on the fields and setters spells that out.

The title side needs care because of recycling. Setting titleView.setMaxLines only when a limit is positive would leave a recycled row stuck with the old limit after a caller goes back to 0. Always calling setMaxLines(Integer.MAX_VALUE) for 0 would fix that. But it would also override any limit the layout itself puts on the title, and the layout probably does set something for a list row, which would change today's look for existing callers.

So I record on the ArticleViewHolder whether the adapter has imposed a title limit on that row. When titleMaxLines is positive, the row gets that limit and the flag is set. When it is 0 and the flag is set, the row gets Integer.MAX_VALUE, which is the TextView's own "no maximum", and the flag is cleared. When it is 0 and the flag is clear, the title is not touched. A freshly inflated holder starts with the flag false, so with default settings no row is ever altered and the title looks exactly as it does now.

There is one imperfection in that reset. A row that was limited and is then released goes to unlimited rather than back to whatever the layout declared. Restoring the layout value would need reading it back from the view, and I would rather not depend on that here. The case only arises when a caller first sets a title limit and then clears it again, and "unlimited" is a reasonable reading of "no adapter limit".

The teaser side is simpler because the adapter already owns it completely. setMaxLines(2) is applied on every bind today, so replacing the literal with teaserMaxLines keeps the same recycling behaviour. Hiding must be undone just as reliably. When the limit is 0 the teaser view is set GONE, and otherwise it is set VISIBLE before the text and limit are applied. That way a row that was hidden under an earlier setting comes back when the caller raises the limit.

When the teaser is hidden, I skip the HTML stripping entirely. Stripping exists only to make the displayed text clean, and it mutates the article through setTeaser. There is no reason to pay for it, or change the article, for text nobody sees. The write-back still happens the first time the teaser is actually shown, so the existing comment about later binds finding no markup remains true for the shown case. I add a separate comment in the hidden branch to say that hidden teasers are left alone.

The holder.articleId assignment moves ahead of the teaser branch so it runs on both paths. The click listener depends on it being current for whatever article the row now shows, and that must not depend on the teaser setting. The click listener still colours teaserView as visited even when the teaser is hidden. That is harmless on a GONE view, and when it becomes visible it correctly shows the visited colour.

Two examples make the difference concrete. Take an article whose teaser is "<p>Tax &amp; audit</p>" in a list built with the six-argument constructor. Today the teaser passes the '<' check, is replaced by whatever StringHelper.stripHtml returns, is stored back into the article and is shown in at most two lines, while the title is left alone. Under the new code the defaults are 0 and 2, so the holder flag stays false, the title is not touched, and the teaser goes through exactly the same path with setMaxLines(2). The result is identical.

Now build the same list with limits 1 and 0. The title is capped at one line and the holder records that it was limited. The teaser view is GONE, stripHtml is never called, and the article still carries the original markup. If setTeaserMaxLines(3) is called later, the adapter notifies the list. On rebind the teaser becomes VISIBLE, is stripped and written back, and is shown in up to three lines. If setTitleMaxLines(0) follows, each recycled row's flag is set, so its title is reset to Integer.MAX_VALUE and the flag is cleared.

Beyond getView, the class header comment mentions the two-line teaser as a fixed fact, so I reword it to describe the defaults and the hiding case. The ArticleViewHolder javadoc gets the new flag. Tests should pin down several things: the six-argument constructor yields limits 0 and 2; negative values throw from both constructor and setters; a limit of 0 leaves the teaser view GONE and the article's teaser untouched; raising it again makes a recycled row VISIBLE with the new limit; and a title that was limited and then set back to 0 loses its cap on rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of articles as rows with a title and a two-line teaser, coloured by whether each
- * article was visited, and opens the article when a row is tapped. For each row, getView reuses or
+ * Shows a list of articles as rows with a title and a teaser, coloured by whether each article was
+ * visited, and opens the article when a row is tapped. By default the teaser shows two lines and the
+ * title follows the layout; callers may set other line limits, and a teaser limit of zero hides the
+ * teaser. For each row, getView reuses or
  * inflates the article item layout and keeps its views in an ArticleViewHolder tag. It then looks
  * up the article's CMS id in the visited cache through the hosting activity's ContentAdapter and
  * strips HTML from the teaser. One shared click listener reads the holder's article id and hands
@@ -30,6 +32,17 @@
 public class FeedArticleAdapter extends BaseAdapter
 {
    private static final String TAG = "FeedArticleAdapter";
+
+   /**
+    * Title line limit used when the caller does not choose one: the adapter imposes none and the
+    * title follows the layout.
+    */
+   public static final int DEFAULT_TITLE_MAX_LINES = 0;
+
+   /**
+    * Teaser line limit used when the caller does not choose one.
+    */
+   public static final int DEFAULT_TEASER_MAX_LINES = 2;
    
    Context context;
 
@@ -51,8 +64,31 @@
     */
    String[] articleIds;
 
+   /**
+    * Most lines a title may take; 0 leaves the title to the layout.
+    */
+   int titleMaxLines;
+
+   /**
+    * Most lines a teaser may take; 0 hides the teaser.
+    */
+   int teaserMaxLines;
+
    public FeedArticleAdapter(Context context, LinkedList<ArticleData> articles,
          LorsaviaService service, int imageWidth, int imageHeight, String[] articleIds
+         )
+   {
+      this(context, articles, service, imageWidth, imageHeight, articleIds,
+            DEFAULT_TITLE_MAX_LINES, DEFAULT_TEASER_MAX_LINES);
+   }
+
+   /**
+    * Like the constructor above, but with the line limits for titles and teasers chosen by the
+    * caller. See setTitleMaxLines and setTeaserMaxLines for what the values mean.
+    */
+   public FeedArticleAdapter(Context context, LinkedList<ArticleData> articles,
+         LorsaviaService service, int imageWidth, int imageHeight, String[] articleIds,
+         int titleMaxLines, int teaserMaxLines
          )
    {
       this.context = context;
@@ -61,6 +97,8 @@
       this.imageWidth = imageWidth;
       this.imageHeight = imageHeight;
       this.articleIds = articleIds;
+      this.titleMaxLines = checkLineLimit(titleMaxLines, "titleMaxLines");
+      this.teaserMaxLines = checkLineLimit(teaserMaxLines, "teaserMaxLines");
    }
 
    @Override
@@ -80,6 +118,52 @@
    public long getItemId(int position)
    {
       return position;
+   }
+
+   public int getTitleMaxLines()
+   {
+      return titleMaxLines;
+   }
+
+   /**
+    * Sets the most lines a title may take. 0 imposes no limit, so titles follow the layout. Rows
+    * already shown are redrawn.
+    */
+   public void setTitleMaxLines(int titleMaxLines)
+   {
+      int checked = checkLineLimit(titleMaxLines, "titleMaxLines");
+      if (checked != this.titleMaxLines)
+      {
+         this.titleMaxLines = checked;
+         notifyDataSetChanged();
+      }
+   }
+
+   public int getTeaserMaxLines()
+   {
+      return teaserMaxLines;
+   }
+
+   /**
+    * Sets the most lines a teaser may take. 0 hides the teaser. Rows already shown are redrawn.
+    */
+   public void setTeaserMaxLines(int teaserMaxLines)
+   {
+      int checked = checkLineLimit(teaserMaxLines, "teaserMaxLines");
+      if (checked != this.teaserMaxLines)
+      {
+         this.teaserMaxLines = checked;
+         notifyDataSetChanged();
+      }
+   }
+
+   private static int checkLineLimit(int lines, String name)
+   {
+      if (lines < 0)
+      {
+         throw new IllegalArgumentException(name + " must not be negative: " + lines);
+      }
+      return lines;
    }
 
    @Override
@@ -181,24 +265,44 @@
 
          // display the article name
          titleView.setText(article.getTitle());
-         String teaser = article.getTeaser();
-         if (teaser != null)
-         {
-            // Only teasers containing '<' or '&' go through HTML stripping. The stripped text is
-            // written back into the article, so later binds of the same article find no markup and
-            // skip the work.
-            if ((teaser.indexOf('<') >= 0) || (teaser.indexOf('&') >= 0))
-            {
-               teaser = StringHelper.stripHtml(teaser);
-               article.setTeaser(teaser);
-            }
+         if (titleMaxLines > 0)
+         {
+            titleView.setMaxLines(titleMaxLines);
+            holder.titleLimited = true;
+         }
+         else if (holder.titleLimited)
+         {
+            // This recycled row still carries a limit from an earlier setting, so lift it.
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            holder.titleLimited = false;
          }
          // Updated on every bind, so a tap on a recycled row opens the article now shown in it,
          // not the one it first showed.
          holder.articleId = article.getArticleId();
-         teaserView.setText(teaser);
-         // only display 2 lines
-         teaserView.setMaxLines(2);
+         if (teaserMaxLines == 0)
+         {
+            // The teaser is hidden, so its markup is left alone until it is shown.
+            teaserView.setVisibility(View.GONE);
+         }
+         else
+         {
+            String teaser = article.getTeaser();
+            if (teaser != null)
+            {
+               // Only teasers containing '<' or '&' go through HTML stripping. The stripped text is
+               // written back into the article, so later binds of the same article find no markup
+               // and skip the work.
+               if ((teaser.indexOf('<') >= 0) || (teaser.indexOf('&') >= 0))
+               {
+                  teaser = StringHelper.stripHtml(teaser);
+                  article.setTeaser(teaser);
+               }
+            }
+            // Set on every bind, so a row hidden under an earlier setting shows again.
+            teaserView.setVisibility(View.VISIBLE);
+            teaserView.setText(teaser);
+            teaserView.setMaxLines(teaserMaxLines);
+         }
       }
       return view;
    }
@@ -230,12 +334,14 @@
 
    /**
     * Per-row cache of the inflated views plus the id of the article currently bound, stored as the
-    * row's tag.
+    * row's tag. It also records whether the adapter has put a line limit on the row's title.
     */
    static class ArticleViewHolder
    {
       String articleId;
 
+      boolean titleLimited;
+
       TextView titleView;
 
       TextView teaserView;
